When a news details download arrives without an error code, the handler always moves the user into the reader if there is a current book. Let whoever creates the handler choose to have the download processed without opening the reader, so it can finish while the user stays on the details screen. Existing handlers must keep opening it.

With no error code, the handler observes the book, passes the download to handleDownload on the book opener, reads currentBook from the view model and calls openBookReader whenever that value is non-null. The only inputs to the constructor are a target and a kind, so the creator has no say in that last step. Fetching a book and jumping into it are tied together, and a screen that only wants the download handed over cannot ask for that.

The choice belongs to the handler instance, because it is known when the handler is built and does not depend on the pair that arrives later. I considered a new kind value, but kind selects the branch and the cast in invoke, so a further number would hide a simple yes or no behind a magic constant. A boolean field says it directly. The two-argument constructor stays and delegates with true, so the existing new DownloadHandler(newsDetailsActivity, 1) compiles and behaves as before.

Take a handler built with kind 1 and a view model holding a current book. Today openBookReader is called with that book. Afterwards the two-argument form still does so, while passing false as a third argument leaves the reader closed. With a null current book neither form opens it. The guard sits only on the final step, so observing the book and handing over the download happen either way. The error-code path, which asks the book opener to open the book, is deliberately left alone, and kind 0 has no use for the option; the field comment says both.

A test should pin down that false still reaches handleDownload but never openBookReader, and that the two-argument form calls both when a current book exists. It still has to be checked whether the DownloadCallbackHandler passed along opens anything itself. The class comment and the one above the hand-over both describe the reader opening, so they need to mention the choice.

@@ -4,7 +4,8 @@
  * marks loading, 2 reports an error and then acts on errorCode, and other statuses do nothing. An
  * error code shows a matching message, or on 401 sends the user to the pre-authentication screen,
  * before the book opener is asked to open the book. With no code, the book is observed, the
- * download is handed over and the current book is opened in the reader.
+ * download is handed over and, unless the handler was created not to, the current book is opened
+ * in the reader.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Whether a download without an error code ends with the current book opened in the reader.
+     * Kind 0 and the error code path ignore it.
+     */
+    public final boolean opensReader;
 
     public DownloadHandler(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DownloadHandler(KeyEvent.Callback target, int kind, boolean opensReader) {
         this.kind = kind;
         this.target = target;
+        this.opensReader = opensReader;
     }
 
     @Override
@@ -130,12 +141,13 @@
                                                 (BookDomain) book,
                                                 new PreferenceOrNewsHandler(1, activity));
                                 // The book is observed before the download is handed over; the
-                                // reader then opens only if the view model holds a current book.
+                                // reader then opens only if this handler opens it and the view
+                                // model holds a current book.
                                 activity.getBookOpener().handleDownload(
                                         download,
                                         new DownloadCallbackHandler(2, activity));
                                 BookDomain currentBook = activity.getViewModel().currentBook;
-                                if (currentBook != null) {
+                                if (opensReader && currentBook != null) {
                                     activity.openBookReader(currentBook);
                                 }
                             }
